On the open order details screen, the toolbar title is wrong until the instrument name is known. The title text has a slot for the instrument name, but the screen first shows that text without filling the slot, so the user can see the raw placeholder. A blank name also leaves a hole in the title.

The toolbar should stay empty until there is a real name, then show the complete title as it does today. A name that has already arrived must not be lost when the screen sets its initial title or recreates its view.

The toolbar title is set in two places from the same resource, `R.string.orders_open_details_title`. `onViewCreated` calls `getString` with the resource id alone, and `setToolbarTitle` calls it with the instrument name as a format argument. These two uses do not fit together, because a text that takes an argument is not a finished title without one.

The cause is how Android's `getString` works. The overload that takes only an id returns the stored text as it is and runs no formatting. The overload with arguments passes the text through the formatter. If the resource contains a specifier such as `%1$s`, the first call therefore puts that specifier on screen. If it contained no specifier, the second call would silently drop the name. `setToolbarTitle` clearly expects the name to appear, so I take the first case to be the real one.

As an example, suppose the resource reads `Order %1$s`. Under the present lines the toolbar shows `Order %1$s` as soon as the view is created, and changes to `Order GBP/USD` once the view model publishes `GBP/USD`. With the new lines the toolbar is empty at first and then shows the same `Order GBP/USD`. Only the state before the name arrives is different, and for an ordinary name the finished title stays the same.

One alternative is to format the resource with an empty string and trim the result. That happens to work for `Order %1$s`, but it gives `Order ()` for a text like `Order (%1$s)`, and each translation can place the name differently. The code should not depend on the wording of the resource. A separate generic title would read better than an empty bar, but it needs a new text in every supported language, which is a decision about wording rather than a correction of this logic. An empty title is correct for any wording.

I also want to keep an explicit initial assignment instead of just dropping the early call. The present code overwrites whatever title the toolbar has after inflation, and the layout may well declare one. Assigning an empty string keeps the fragment in control of the title from the start.

That assignment raises a question of order. It runs after `super.onViewCreated`, and the base class probably calls `bindObservers` from there. If a name were delivered synchronously during that call, or during `viewModel.onViewCreated(args.orderId)`, the initial title would overwrite it. The present code has the same weakness, since its placeholder title would replace the name. Whether delivery can be synchronous depends on the base class's `observe` helper, which still has to be checked, but I prefer a solution that works either way.

So I keep the last published name in a private nullable field, `instrumentName`, and let one function, `updateToolbarTitle`, derive the title from it. The observer stores the name and then calls that function, and `onViewCreated` calls the same function for the initial title. If the name comes first, the initial call shows it again. If it comes later, the initial call leaves the bar empty and the observer fills it. Neither order loses anything, and the resource is now read in one place, always with its argument.

The field lives as long as the fragment instance, which can outlast a single view. That is safe here because the name belongs to the order in `args.orderId`, and the fragment's arguments identify one order for that whole lifetime. When the view is created again on the same instance, the title shows the known name at once instead of being blank until the next delivery. A new fragment instance starts with `null` and waits for the view model. I see no reason to write the name to saved state, because the view model is given the order id again each time the view is created.

A blank name needs a decision too. The observer takes a non-null `String`, so a source that has nothing to report yet could only say so with an empty one. Today `""` turns the example resource into `Order ` with nothing after it, which is the same unfinished title in another form. I treat a blank value like an absent one, so `""` gives an empty toolbar and a later `GBP/USD` gives `Order GBP/USD`. A blank value published after a real name clears the title, which follows the source instead of leaving a stale name on screen.

The comments have to follow the behaviour. The opening comment says that the toolbar first shows a generic title, and the comment in `onViewCreated` describes a title without the instrument name that `setToolbarTitle` later overwrites. Both would be false, so both need new wording. The comment on passing the order id should also say that the name may arrive on either side of the initial title, since that is the reason for the field.

A test should cover the title before any name is published and expect an empty string, so that a specifier can never come back. It should then publish `GBP/USD` and compare the title with the resource formatted with that name. Two more cases are worth having: a blank name must leave the title empty, and a name delivered before the initial title is set must still be there afterwards. Recreating the view on the same fragment instance exercises that last case naturally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open order details screen: a toolbar plus a two-page pager for chart and information,
  * linked to tabs. The orderId navigation argument goes to the view model and to each page
- * fragment. The toolbar first shows a generic title. bindObservers then replaces it with the
- * instrument name whenever the view model publishes one.
+ * fragment. The toolbar title is built around the instrument name, so it stays empty until the
+ * view model publishes one. The last published name is kept in the fragment, and the title is
+ * always derived from it.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.active.details.main
 
@@ -43,6 +44,13 @@
 
     private val args: OpenOrderDetailsMainFragmentArgs by navArgs()
 
+    /**
+     * Last name published by the view model, or null while none has arrived. It belongs to the order
+     * in args, which is the same for the whole life of the fragment, so it stays valid when the view
+     * is created again.
+     */
+    private var instrumentName: String? = null
+
     override fun createConfig(): BaseFragment.Config<FragmentOrdersOpenDetailsMainBinding> =
         object : BaseFragment.Config<FragmentOrdersOpenDetailsMainBinding> {
             override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOrdersOpenDetailsMainBinding =
@@ -53,14 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the view model the order id, from which it derives the instrumentName value
-        // observed in bindObservers.
+        // observed in bindObservers. The name may arrive before or after the initial title is set
+        // below.
         viewModel.onViewCreated(args.orderId)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Title without the instrument name, shown until setToolbarTitle overwrites it.
-        binding.toolbar.title = getString(R.string.orders_open_details_title)
+        // Empty unless the instrument name is already known; onInstrumentNameChanged updates it
+        // later.
+        updateToolbarTitle()
 
         binding.pager.adapter = createPagerAdapter()
         // Swiping is disabled, so pages change only when a tab is selected; TabLayoutMediator
@@ -92,14 +102,29 @@
     }
 
     override fun bindObservers() {
-        viewModel.instrumentName.observe(::setToolbarTitle)
+        viewModel.instrumentName.observe(::onInstrumentNameChanged)
     }
 
     /**
-     * Uses the same title resource as the initial title, this time with the instrument name as a
-     * format argument.
+     * Stores the name before updating the title, so that a later updateToolbarTitle call from
+     * onViewCreated shows the name again instead of clearing it.
      */
-    private fun setToolbarTitle(instrumentName: String) {
-        binding.toolbar.title = getString(R.string.orders_open_details_title, instrumentName)
+    private fun onInstrumentNameChanged(name: String) {
+        instrumentName = name
+        updateToolbarTitle()
+    }
+
+    /**
+     * The title resource takes the instrument name as a format argument. Without a name the
+     * resource would show its raw placeholder, and with a blank one it would have a gap, so the
+     * title is left empty in both cases.
+     */
+    private fun updateToolbarTitle() {
+        val name = instrumentName
+        binding.toolbar.title = if (name.isNullOrBlank()) {
+            ""
+        } else {
+            getString(R.string.orders_open_details_title, name)
+        }
     }
 }
